Birds move differently depending on the frame rate. While the player is alive, each update adds a sine value straight to the height. After death, a bird drops a fixed 5 px and turns 2 degrees per update. On a fast display birds bob wider and fall faster; on a slow one they barely move. The bob also keeps running while the game is paused. Bird motion should look the same at any frame rate, match today's feel at 60 fps, and hold still while paused. A bird placed somewhere should keep bobbing from that spot.

Every update moves `x` by `(constants.speed + 100)*constants.delta`, so the horizontal flight already uses time. The vertical motion and the spin do not. While `constants.alive` is true, the code adds `Math.sin(elapsedTime * 10)*constants.birdAmplitude` to `y` on every update. After death, unless `hitByWall` is set, it subtracts 5 from `y` and adds 2 to `rotation` on every update. A comment already admits these steps are per update and not scaled by delta. The bird's vertical movement therefore depends on how often `update` runs, not on how much time has passed.

The bob is the less obvious case. Adding `sin(10t)*A` on every frame means the height is a running sum, roughly A times the frame rate times the integral of sin(10t). That gives a swing of about A·fps/10 either side of the centre. At 60 fps that is 6A. At 30 fps it is 3A, and at 144 fps it is 14.4A. The fall behaves the same way: 5 px per update is 300 px/s at 60 fps and 150 px/s at 30 fps. The spin is 120°/s at 60 fps and half that at 30. One more oddity: `draw` advances `elapsedTime` even when `constants.paused` is set. The phase of the bob therefore keeps moving during a pause, and the bird resumes from a different point on the wave.

The obvious fix for the bob is to multiply the same line by delta and by some constant. That reproduces 60 fps only on average. The sum still collects rounding drift, and the formula still hides what the amplitude means. I prefer to define the bob as a position offset: `bobOffset(t) = -cos(t·10)·birdAmplitude·60/10`. This is the closed form of what the per-frame sum gives at 60 fps, so it keeps today's feel on the usual display.

Setting `y = baseY + bobOffset(t)` directly would be the other natural rewrite. It would override anyone who sets `y` from outside, and the tests do exactly that: they place a bird on the plane to check collisions. Instead I keep `y` incremental and add only the change in offset, `bob - lastBob`. A bird moved somewhere keeps bobbing around its new spot, and nothing drifts.

For the bob's time base I add a separate `flightTime` that only `update` advances, by `constants.delta`. `elapsedTime` stays as it is because it drives `animationFly.getKeyFrame`, so the wings keep flapping during a pause exactly as today. Since `update` is skipped while paused, `flightTime` freezes and the bob resumes where it stopped.

The fall and the spin become `FALL_SPEED * delta` and `SPIN_SPEED * delta`. Their values are 5·60 and 2·60, so 60 fps looks the same as before. I keep the steady, linear fall rather than adding gravity, because the goal is consistent motion across frame rates, not a new feel. The constants sit beside a shared `REFERENCE_FPS` so that the link to the old per-frame numbers is written down in one place. The stale comment about unscaled steps goes away with the lines it describes.

Edge cases. `lastBob` starts at `bobOffset(0)`, so the first alive update moves the bird by only the small change over one delta, with no jump of 6A. I refresh `lastBob` on every update, even while dead. If `alive` ever turns back on for an existing bird, it picks up from the current offset instead of snapping by the gap built up during death. If `birdAmplitude` changes at runtime, which is probably not the case, the next step jumps by at most the difference in offset once, and then the bird settles. A bird killed by the wall still only slides left, as now. The spawn range and the `nextInt` limit on very small screens are untouched; they are a separate concern.

Examples. Take a bird with A = 1 that is alive at 30 fps, with delta = 1/30. Today it swings about ±3 px. With the change it swings ±6 px, the same as at 60 fps. Take a dead bird over one second at 120 fps. Today it falls 600 px and turns 240°. With the change it falls 300 px and turns 120°. At exactly 60 fps each update gives 5 px and 2°, identical to now.

Callers are unaffected. `gamePlay` still constructs birds with `new bird()` and calls `draw()`. `x`, `y`, `rotation` and the shared `sheet` keep their names and types. A test should run one bird through many small deltas and a second through fewer large deltas covering the same total time. The two should end at the same `y` and `rotation` within a small tolerance, both alive and after death. Another test should check that `flightTime` and `y` do not change while `constants.paused` is set, and that a bird moved with `atPlane` stays within the bob range of where it was put.

@@ -17,6 +17,17 @@
     float elapsedTime;
     Random random = new Random();
     float x,y,rotation;
+    /**
+     * Vertical motion and spin are expressed per second so they look the same at any frame rate.
+     * The values reproduce the old per-frame steps at 60 frames per second.
+     */
+    static final float REFERENCE_FPS = 60f;
+    static final float BOB_FREQUENCY = 10f;
+    static final float FALL_SPEED = 5f * REFERENCE_FPS;
+    static final float SPIN_SPEED = 2f * REFERENCE_FPS;
+    /** Time spent actually flying; unlike elapsedTime it does not advance while paused. */
+    float flightTime;
+    float lastBob;
     /**
      * Loaded when the class is first used, so libGDX must already be running; all birds share it.
      */
@@ -41,6 +52,8 @@
         }
         animationFly = new Animation<TextureRegion>(0.1f, animationBird);
         rotation = 0f;
+        flightTime = 0f;
+        lastBob = bobOffset(flightTime);
     }
 
     void draw()
@@ -55,17 +68,29 @@
 
     void update()
     {
+        flightTime += constants.delta;
         x -= ((constants.speed + 100)*constants.delta);
+        float bob = bobOffset(flightTime);
         if(constants.alive) {
             rotation = 0;
-            y += (float)Math.sin(elapsedTime * 10)*constants.birdAmplitude;
+            // Only the change in offset is applied, so a bird moved elsewhere bobs around its new
+            // height and no drift builds up.
+            y += bob - lastBob;
         }
         else if(!constants.alive && !constants.hitByWall) {
-                // These steps are per update and not scaled by delta: 5 px down and 2 degrees of
-                // spin per frame.
-                y -= 5;
-                rotation += 2f;
+                y -= FALL_SPEED * constants.delta;
+                rotation += SPIN_SPEED * constants.delta;
         }
+        lastBob = bob;
+    }
+
+    /**
+     * Height offset of the bob after t seconds of flight. It swings birdAmplitude * 6 either side,
+     * which is what the old per-frame sine step gave at 60 frames per second.
+     */
+    float bobOffset(float t)
+    {
+        return -(float)Math.cos(t * BOB_FREQUENCY) * constants.birdAmplitude * REFERENCE_FPS / BOB_FREQUENCY;
     }
     @Override
     protected void finalize() throws Throwable {
